The page shaders for the auto split, the cross-fade, the plain copy and the sliding split do all their arithmetic at low precision, including texture coordinates and split positions. On GPUs that honour this, neighbouring pixels of a high-resolution page sample the same spot, so text turns blocky, and the split edge lands a few pixels off and moves in jumps. Pages should be sampled, and splits placed, as finely as the device's fragment stage allows, while still compiling on devices without high fragment precision. Blending results and all attribute, varying and uniform names must stay as they are.

All four fragment shaders open with `precision lowp float;`, and that default covers every float declared without its own qualifier. So `vTexCoord` is lowp in each of them, as is `vPosition` in the sliding split, and so are the thresholds `uMiddle` and `uTextureMiddle`. GLSL ES only promises lowp a range of -2 to 2 in steps of 1/256. That is enough for colours headed for an 8-bit framebuffer, but far too coarse for addressing a page of text.

The plain copy shows it most clearly. Take a page texture 1080 texels wide drawn one to one, on hardware that rounds to the nearest 1/256. The centres of columns 542 to 545 are at about 0.5023, 0.5032, 0.5042 and 0.5051, and all four round to 129/256, about 0.5039. Four neighbouring pixels then read the same place in `sTextureFront`, and thin strokes become small blocks. With the coordinate in highp, the four values stay distinct and each pixel reads its own column.

The split shaders have a second symptom, because the comparison suffers too. In the auto split with `uMiddle` at 0.3, lowp stores 77/256, so `1.0 - uMiddle` becomes 179/256, about 0.6992. A fragment at x = 0.6995 also rounds to 179/256, `step` returns 1, and the front shows although 0.6995 lies below 0.7. With both values in highp the comparison is false and the back shows, as the comment on that shader promises. The sliding split has the same fault in clip space, where 1/256 is a little over two pixels on a 1080-pixel-wide view, so a slowly dragged edge advances in jumps.

The threshold therefore has to be raised together with the coordinate. If only `vPosition` were highp, each fragment would know where it is, but the edge itself would still snap to multiples of 1/256. The fade is different: there `uMiddle` is a blend weight, and 256 levels match what the framebuffer can show, so I leave it lowp along with `themeColor`.

Simply writing mediump everywhere would be the shortest fix, and it would be a clear gain. Its guaranteed relative precision is only about one part in 1024, though, so near the far edge of a page 1920 texels tall it can still be off by more than a texel. highp solves that, but in a GLSL ES 1.00 fragment shader it is optional, and using it unconditionally could break compilation on older devices. `GL_FRAGMENT_PRECISION_HIGH` is the language's own macro for this, so I select highp when it is defined and fall back to mediump otherwise.

I also considered raising the default `precision` statement under the same condition. That would drag the sampled colours and the `mix` arithmetic up as well, on every pixel of a full-screen page, with nothing visible in return. Qualifying only the coordinates and thresholds keeps the colour work cheap and makes it plain which values need the accuracy. Preprocessor directives need a line of their own, and since each string piece ends in a newline, they fit the existing layout.

On the Java side nothing should need to change. `CurlRenderer` builds the smooth, fade and no-effect programs from these strings with one common vertex shader, and the names it can look up are the same. A varying may have different precision in the two stages, so linking is not at risk there. A uniform declared in both stages must agree, so it is worth checking that the vertex shader does not declare `uMiddle` or `uTextureMiddle`; it probably has no reason to.

A test on the strings alone proves little, so the useful check is on a device: compile and link each program, ideally on one GPU with high fragment precision and one without it. Then draw a texture of alternating one-texel columns one to one through the plain copy and read it back, expecting the columns to survive. For the splits, I would step the threshold by one pixel and expect the edge to follow by one pixel. GPUs that quietly run lowp at higher precision will pass even with today's sources, so the choice of device matters.

@@ -61,13 +61,20 @@
      * >= 1 - uMiddle. The front therefore fills the right uMiddle share of the width and the back
      * fills the rest; for example, uMiddle 0.3 shows the front where x >= 0.7. For any other
      * uLandSpace the split is along y. Coordinates with y below uMiddle show the front, and the
-     * rest show the back.
+     * rest show the back. The coordinate and uMiddle are highp where the fragment stage has it,
+     * else mediump: lowp only guarantees steps of 1/256, which is several texels on a large page.
+     * Colours stay lowp.
      */
     public static final String SHADER_AUTO_TEXTURE_FRAGMENT = "precision lowp float;                                       \n"
             + "uniform sampler2D sTextureFront;                               \n"
             + "uniform sampler2D sTextureBack;                                \n"
-            + "varying vec2 vTexCoord;                                        \n"
-            + "uniform float uMiddle;                                         \n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH                              \n"
+            + "varying highp vec2 vTexCoord;                                  \n"
+            + "uniform highp float uMiddle;                                   \n"
+            + "#else                                                          \n"
+            + "varying mediump vec2 vTexCoord;                                \n"
+            + "uniform mediump float uMiddle;                                 \n"
+            + "#endif                                                         \n"
             + "uniform int uLandSpace;                                         \n"
             + "void main() {                                                  \n"
             + "    vec4 a = texture2D(sTextureFront, vTexCoord);              \n"
@@ -83,14 +90,20 @@
     /**
      * Cross-fade. mix(b, a, uMiddle) equals back*(1-uMiddle) + front*uMiddle, so 0 shows only the
      * back, 1 only the front, and 0.25 a quarter front over three quarters back, uniformly over
-     * the quad.
+     * the quad. Only the texture coordinate needs more than lowp, so that neighbouring pixels of a
+     * large page do not sample the same spot; uMiddle is a blend weight here, and 1/256 steps are
+     * enough for it.
      */
     public static final String SHADER_FADEIN_TEXTURE_FRAGMENT = "precision lowp float;                                          \n"
             + "uniform sampler2D sTextureFront;                               \n"
             + "uniform sampler2D sTextureBack;                                \n"
             + "uniform float uMiddle;                                         \n"
             + "uniform vec4 themeColor;                                       \n"
-            + "varying vec2 vTexCoord;                                        \n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH                              \n"
+            + "varying highp vec2 vTexCoord;                                  \n"
+            + "#else                                                          \n"
+            + "varying mediump vec2 vTexCoord;                                \n"
+            + "#endif                                                         \n"
             + "void main() {                                                  \n"
             + "    vec4 a = texture2D(sTextureFront, vTexCoord);              \n"
             + "    vec4 b = texture2D(sTextureBack, vTexCoord);               \n"
@@ -99,11 +112,16 @@
 
     /**
      * Samples only the front texture and writes it unchanged, so only sTextureFront needs to be
-     * bound.
+     * bound. The texture coordinate is highp where available, else mediump, so that each pixel of
+     * a large page reads its own texel.
      */
     public static final String SHADER_NO_EFFECT_TEXTURE_FRAGMENT = "precision lowp float;                                          \n"
             + "uniform sampler2D sTextureFront;                               \n"
-            + "varying vec2 vTexCoord;                                        \n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH                              \n"
+            + "varying highp vec2 vTexCoord;                                  \n"
+            + "#else                                                          \n"
+            + "varying mediump vec2 vTexCoord;                                \n"
+            + "#endif                                                         \n"
             + "void main() {                                                  \n"
             + "    gl_FragColor = texture2D(sTextureFront, vTexCoord);        \n"
             + "}                                                              \n";
@@ -178,14 +196,22 @@
      * Split by screen position rather than by texture coordinate. step(uTextureMiddle,
      * vPosition.x) is 1 where x >= uTextureMiddle, so the back shows on that side and the front on
      * the other. Because vPosition is in clip space, uTextureMiddle 0 splits at the centre of the
-     * screen, and -1 or below shows only the back.
+     * screen, and -1 or below shows only the back. Both positions and uTextureMiddle are highp
+     * where available, else mediump; in lowp the split would move in steps of 1/256, which is
+     * more than one pixel on a wide screen.
      */
     public static final String SHADER_SMOOTH_TEXTURE_FRAGMENT = "precision lowp float;                                            \n"
             + "uniform sampler2D sTextureFront;                                 \n"
             + "uniform sampler2D sTextureBack;                                  \n"
-            + "varying vec2 vPosition;                                          \n"
-            + "varying vec2 vTexCoord;                                          \n"
-            + "uniform float uTextureMiddle;                                    \n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH                                \n"
+            + "varying highp vec2 vPosition;                                    \n"
+            + "varying highp vec2 vTexCoord;                                    \n"
+            + "uniform highp float uTextureMiddle;                              \n"
+            + "#else                                                            \n"
+            + "varying mediump vec2 vPosition;                                  \n"
+            + "varying mediump vec2 vTexCoord;                                  \n"
+            + "uniform mediump float uTextureMiddle;                            \n"
+            + "#endif                                                           \n"
             + "void main() {                                                    \n"
             + "    vec4 a = texture2D(sTextureFront, vTexCoord);                \n"
             + "    vec4 b = texture2D(sTextureBack, vTexCoord);                 \n"
